Right-clicking the Guardian Slayer Scepter runs its ability procedure on every use with no limit, so holding or spamming the button fires it over and over. The scepter should have a short cooldown after each right-click ability, shown on the hotbar like vanilla cooldown items.

Today m_7203_ gets the inherited result, calls GuardianSlayerScepterRightClickedInAirProcedure.execute at the player's coordinates and returns that result. Nothing throttles this. Every use the game sends reaches the procedure, and holding the use button probably repeats it every few ticks. For an item whose attack modifier is +50000, an unlimited right-click ability is the obvious gap.

The natural tool is the player's item cooldown tracker, reached through m_36335_. Calling m_41524_ with this item and a tick count right after the procedure runs does three things. It locks every stack of the item for that player, it draws the hotbar sweep, and it makes the game's own interaction code probably refuse further uses until the timer runs out. Because of that refusal I don't need a separate check inside m_7203_. A hand-rolled timestamp in the stack's NBT would also work, but it would duplicate what the tracker already does and leave no visual feedback. I keep the length in a private static constant so it sits in one place, next to the other fixed numbers of the item.

The cooldown is set after the procedure, so the first click still acts immediately. The inherited result is still captured first and returned unchanged, so which result the use reports stays the same. Only the timing of later uses changes. The comment above that capture gets a sentence about the cooldown. Hitting entities and breaking blocks don't go through m_7203_, so melee and mining are not throttled. The cooldown is per player and per item, not per stack, so a second scepter in the hotbar is locked too. That matches how vanilla cooldown items behave.

A test should pin down two things. Right after one right-click the player's cooldowns report the item as cooling down. A second use inside 40 ticks does not run the procedure again. With the constant at 40, one click at tick 0 followed by held use runs the procedure once, where today it runs on every repeated use. The next run comes at about tick 40, two seconds later.

@@ -33,6 +33,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GuardianSlayerScepterItem extends TieredItem {
+	// Ticks the scepter is locked after its right-click ability runs; 20 ticks is one second.
+	// The cooldown is tracked per player for the item, so every stack of it is locked at once.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public GuardianSlayerScepterItem() {
 		// The anonymous Tier returns only constants and holds no state, so every stack of this
 		// item shares these values and changing a number here changes all of them.
@@ -148,10 +152,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The inherited result is captured before the procedure runs and is returned as is, so the
-		// procedure's work does not change which result the use reports.
+		// procedure's work does not change which result the use reports. After the procedure runs
+		// the item goes on cooldown, which blocks further uses until it expires and shows the
+		// hotbar cooldown overlay.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		GuardianSlayerScepterRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_());
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 }
